When this dialog misbehaves, nothing explains why. If the fragment class cannot be instantiated, the caller just gets null and the stack trace goes to standard error with no mention of which class failed. A dialog built without arguments, or in two-button mode with a missing label, shows empty buttons without any warning. A recycled icon bitmap disappears silently. When the host is finishing, the buttons are left untouched, also silently. I want each of these cases reported in logcat under one tag, plus a short summary of how the dialog was laid out and sized.

The fragment has many silent fallbacks, and each one is deliberate. The static newInstance catches any exception from clazz.newInstance(), calls e.printStackTrace() and returns null. onCreate leaves every text and the bitmap null when getArguments() is null. showPositiveAndNegative returns early when isFinish() is true. The bitmap branch in onCreateView hides the icon for a recycled bitmap exactly as it does for a missing one. None of these fallbacks should throw, and I am not going to change any of them. What they lack is a trace. Someone looking at a dialog with blank buttons or no icon has nothing in logcat to show which path ran.

The plan is to import android.util.Log and add a private TAG constant named after the class. Every message then shares one filter string. A private static field is safe even if the base class happens to declare its own TAG, because it only shadows it inside this class. Using the constant everywhere is better than scattering string literals.

In newInstance I replace e.printStackTrace() with Log.e(TAG, ..., e). The message names the class and reminds the reader that an accessible no-argument constructor is needed. Log.e with a throwable still records the full stack trace, so nothing is lost, and the entry now lands under the tag instead of the generic standard error stream. For the class name I use String.valueOf(clazz) rather than clazz.getName(). A null clazz makes clazz.newInstance() throw a NullPointerException, which the catch swallows today before returning null. Calling getName() inside the catch would throw a second time and break that contract. With String.valueOf the null case logs "null" and still returns null. The Javadoc says the error is "printed", so I change that sentence to say the failure is logged together with the class. As an example, a subclass whose only constructor takes an argument raises an InstantiationException. Today that produces a bare stack trace on standard error. After the change it produces an error line under the tag naming that class, with the same trace attached. The return value is null in both cases.

In showPositiveAndNegative, a warning goes just before the early return. Without it, a finishing host leaves the buttons in whatever state the layout inflated them in, and that is easy to mistake for a layout bug. The existing comment above the method still describes the behaviour correctly, so it stays.

onCreate gets two checks. The first is an else branch for null arguments, saying the fragment was probably not built through newInstance, which is the only way arguments get set here. The second runs after the texts are read. If textSingle is empty and either textPositive or textNegative is empty, onCreateView is heading for the two-button mode with at least one blank label, so I log both values. Take singleText null, positive "OK" and negative null. Today two buttons show and the negative one is empty, with no warning. Afterwards a warning reads "positive=OK, negative=null". If single text is given, the check does not fire, because that mode ignores the other two labels. The check also covers the null-arguments case, since all three texts stay null then. That case gets both warnings, which is accurate.

In onCreateView I split the recycled case out of the combined condition only for logging. When bitmap is non-null but isRecycled() is true, a warning records it, because the caller probably recycled the bitmap before the dialog was shown. The icon is still hidden exactly as before. Just before return view I add a debug summary. It gives the mode (single-button when textSingle is non-empty, otherwise two-button), the title, whether a description exists, and whether the icon ended up visible. The mode in that line follows the same TextUtils.isEmpty(textSingle) test that picks between showSingle and showPositiveAndNegative. If isFinish() cut the two-button setup short, the summary still says two-button, but the earlier warning explains the gap.

In onStart, metrics is filled from the default display but never used. The width comes from the dimension resource alone. I log the chosen width next to metrics.widthPixels right after setLayout. That gives the fetched metrics a purpose and makes a dialog wider than the screen obvious. I considered logging when getDialog() is null, but that is normal whenever the fragment is not shown as a dialog. It would only add noise, so I leave that path quiet.

I also considered logging every button click and the description line count. The clicks already reach onPositive, onNegative and onSingle in subclasses, which can log with their own context. The line-count branch changes only focus. I would rather keep the logging on the paths where something is hidden or missing.

Nothing a caller sees changes. The return values, visibility decisions, focus handling, callback order and window size all stay as they are, and so do the Bundle keys. Every line added only calls Log or reads fields the method already uses. Nothing is dereferenced that was not dereferenced before. The one new dereference risk, clazz, is handled by String.valueOf.

A test under Robolectric should pin down a few things. newInstance with a class that has no no-argument constructor returns null and records an error under the tag. newInstance with a null class still returns null and does not throw. A fragment created with positive text only logs the missing-label warning from onCreate. A recycled bitmap leaves the icon GONE and logs the recycled warning. Single text "OK" together with positive and negative texts produces no label warning, and the summary reports single-button mode.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.xiaomi.mitv.commonwidget.button.TVButton;
 
 public abstract class DialogModuleFragment extends DialogModuleBaseFragment {
+    private static final String TAG = "DialogModuleFragment";
+
     private TextView title;
 
     private ImageView icon;
@@ -64,7 +67,7 @@
      * Texts are stored only when non-empty, so an omitted or empty text reads back as null. The
      * caller's own Bundle is reused and mutated, so any keys it already holds come back unchanged
      * in every callback. The class needs an accessible no-argument constructor; if instantiation
-     * fails, the error is printed and null is returned.
+     * fails, the error is logged together with the class and null is returned.
      */
     public static <T extends DialogModuleFragment> T newInstance(Class<T> clazz, Bundle extras,
             Bitmap bitmap, String title, String description, String positive, String negative,
@@ -94,7 +97,10 @@
         try {
             t = clazz.newInstance();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The caller only sees null, so name the class that failed along with the cause.
+            // String.valueOf keeps a null class from throwing again here.
+            Log.e(TAG, "newInstance: cannot instantiate " + String.valueOf(clazz)
+                    + "; it needs an accessible no-argument constructor", e);
         }
         if (t != null) {
             t.setArguments(extras);
@@ -107,6 +113,8 @@
      */
     private void showPositiveAndNegative() {
         if (isFinish()) {
+            // The buttons keep their inflated state, which is easy to mistake for a layout bug.
+            Log.w(TAG, "showPositiveAndNegative: host is gone or finishing, buttons left as inflated");
             return;
         }
         singleButton.setVisibility(View.GONE);
@@ -144,6 +152,15 @@
             textDescription = extras.getString(KEY_DESCRIPTION);
 
             bitmap = extras.getParcelable(KEY_BITMAP);
+        } else {
+            Log.w(TAG, "onCreate: no arguments, " + getClass().getName()
+                    + " was probably not built by newInstance");
+        }
+        // Two-button mode is used whenever single text is empty; flag a missing label there.
+        if (TextUtils.isEmpty(textSingle)
+                && (TextUtils.isEmpty(textPositive) || TextUtils.isEmpty(textNegative))) {
+            Log.w(TAG, "onCreate: two-button mode with a missing label, positive=" + textPositive
+                    + ", negative=" + textNegative);
         }
     }
 
@@ -221,6 +238,10 @@
 
         // A recycled bitmap cannot be drawn, so it is treated like a missing one.
         if (bitmap == null || bitmap.isRecycled()) {
+            if (bitmap != null) {
+                // Hidden like a missing icon, but the caller probably recycled it too early.
+                Log.w(TAG, "onCreateView: icon bitmap is recycled, hiding icon");
+            }
             icon.setVisibility(View.GONE);
         } else {
             icon.setVisibility(View.VISIBLE);
@@ -234,6 +255,12 @@
         } else {
             showPositiveAndNegative();
         }
+
+        Log.d(TAG, "onCreateView: "
+                + (TextUtils.isEmpty(textSingle) ? "two-button" : "single-button")
+                + " mode, title=" + textTitle
+                + ", hasDescription=" + !TextUtils.isEmpty(textDescription)
+                + ", iconVisible=" + (icon.getVisibility() == View.VISIBLE));
 
         return view;
     }
@@ -257,6 +284,9 @@
             // the window exists overrides the default dialog size.
             int width = (int)getResources().getDimension(R.dimen.dialog_common_width);
             dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Logged next to the screen width so an oversized dialog is easy to spot.
+            Log.d(TAG, "onStart: dialog width set to " + width + "px, screen width "
+                    + metrics.widthPixels + "px");
         }
     }
 
